When a guest's ship booking changes, for example a new cabin or a shifted arrival date, the stored key for that booking is only revoked, while a hotel key in the same situation is replaced. The guest is left with no working key for a cabin that is still theirs. Ship keys should also be replaced with one for the right cabin and arrival date, provided it is clear which sail and cabin the old key now stands for. Where that is unclear, revoke only, as today. Hotel handling and the rules for which keys count as outdated must not change.

When a stored key names a door that the booking no longer lists, or expires on a date that the booking no longer lists, the key goes to resolveRecreateOrRevoke. For a hotel booking that function returns a copy with the new door and date and revokeOnly set to false, which means it is checked out and issued again. For a ship booking it returns the old key with revokeOnly set to true, whatever changed. That one branch is the whole gap: a guest moved to another cabin on the same ship loses the old key and gets nothing in return.

The shortcut has a reason. A hotel entry can take the first door and the first date, because its lists hold one of each. A trip is flattened into one ValidationModel with separate lists of facilities, cabins and arrivals, so nothing says which cabin goes with which arrival. Simply dropping the isShipBooking branch and sharing the hotel path would hand out the first cabin and first arrival even to a key for the return sail. That is worse than revoking, because it issues a wrong key with confidence.

So I first need the pairing that the flat lists lose. I keep the existing lists for the validity checks and put a list of ship legs next to them, one per sail, each with its facility code, its distinct cabins and its arrival date. A sail whose ship code has no facility mapping, or that has no arrival date, gives no leg, since no trustworthy replacement can be built from it.

I could instead rebuild the validity checks on legs as well, so that a cabin only counts together with its own sail. That is tempting, but it would change which keys survive, and some keys that pass now would be revoked. It is a separate decision with its own risk, so the conditions keep testing the same door and date lists. Only the outcome for a ship key already found outdated changes.

The next question is how to tell which leg an outdated key belongs to. I look only at legs on the key's own facility. If exactly one of them arrives on the key's expiry date, that is the sail, and the cabin must have changed. Otherwise, if exactly one of them contains the key's cabin, that is the sail, and the date must have moved. If neither gives a single answer, I revoke only. A key whose cabin and date have both changed has nothing left tying it to a sail, and guessing there could turn an outbound key into a return one.

Take a ship key for door 7012 expiring at 2024-06-14T11:00:00, on a trip whose only sail now has cabin 7015 and still arrives on 2024-06-14. Today the door check fails, the ship branch is taken, and the result is the unchanged key with revokeOnly true. With the new lines the expiry date picks the leg, 7015 is the only cabin on it, and the result is a copy with door 7015, the same expireTime and revokeOnly false.

Now keep cabin 7012 but move the arrival to 2024-06-15. Today the date check fails and the key is again only revoked. With the new lines no leg matches 2024-06-14, the cabin picks the leg instead, and the copy keeps door 7012 and expires at 2024-06-15T11:00:00. The time of day comes from the old key, exactly as it does for hotels, so I move that calculation into a small helper that both paths use.

Bookings with several cabins need care. Suppose keys for 7012 and 7014 are stored and the sail now lists 7012 and 7015. The key for 7014 should become 7015, because 7012 is already served by another key. If the sail lists only 7012, the key for 7014 must simply go, or the guest ends up with two keys for one door. So I collect the cabins of the other stored keys for the same reservation, facility and arrival date, and leave them out of the candidates.

There is a further trap when both cabins are replaced. If 7012 and 7014 both give way to a single 7015, each key would see one free cabin and both would be issued for it. I therefore follow a cabin change only when every other key for that arrival still has a cabin on the leg. In this example both are revoked, which is today's outcome. Comparing against the stored keys rather than against results gathered so far also means the order of the keys does not matter.

The same comparison protects the date case. If a key for the same cabin and the new arrival date is already stored, the old one is only revoked and no twin appears. Round trips on one ship are covered as well: with the same cabin in both directions, moving one arrival leaves two legs that contain the cabin, so the old key is revoked without a replacement. That is cautious, but it never invents an answer.

Two things stay as they are for ship keys on purpose. The copy changes only doorNumber and expireTime, so the start time is carried over, as it already is for hotel keys. A sail that moves to a much later day could therefore yield a key whose validity begins early. I accept that here, since the hotel path makes the same choice and I have no agreed rule for a better start.

The other thing to check is the issuing side. Ship keys are stored in the same form as hotel keys and carry a facility code and a door number, so issuing one again probably works the same way, but I want that confirmed against a real ship facility before release. Checkout receives the modified copy, as it already does for hotels, and it probably goes by credentialId, which the copy keeps.

For callers, the constructor and the invoke signature do not move. LoadAndCombineHotelsTripsUseCase takes this class as a dependency and needs no change. What it will notice is that a refresh can now lead to an issue call for a trip, where before only hotel bookings led to one. The header comment says ship bookings are only revoked, which stops being true, so it has to be reworded.

Tests should pin the two examples above, checking the door and expireTime in the issue request. Beyond those I want a case with two cabins where one is swapped, one where a cabin is dropped, one where two cabins collapse into one, and a round trip on the same ship with the same cabin both ways. Each of the last three should end in a checkout with no issue call. A hotel reservation with a changed room and date should also be covered, to show that its replacement still takes the first door and first date and keeps the time of day.

@@ -3,8 +3,8 @@
  * Both kinds of booking are first turned into ValidationModel entries so that one routine can
  * compare them with every stored key, matching on reservation id. Keys that no longer fit are
  * checked out in bulk and removed from the stored set in shared preferences. Hotel keys whose door
- * or checkout date changed are then issued again with the corrected values, while ship bookings
- * are only revoked.
+ * or checkout date changed are then issued again with the corrected values. Ship keys are issued
+ * again only when the sail and cabin they now stand for are clear, and are otherwise just revoked.
  */
 package com.solsazo.mikiandroid.refactor.usecase.assa
 
@@ -137,12 +137,26 @@
                     facilities,
                     cabins,
                     arrivals,
-                    true
+                    true,
+                    listOfNotNull(trip.outwardSail, trip.returnSail).mapNotNull { sailToShipLeg(it) }
                 )
             )
         }
 
         return tripCabins
+    }
+
+    private fun sailToShipLeg(sail: Sail): ShipLeg? {
+        // Without a mapped ship or an arrival date no replacement key can be worked out, so such a
+        // sail gives no leg.
+        val facilityCode = roomConfigService.getFacilityCode(sail.shipCode) ?: return null
+        val arrivalDate = sail.arrivalDateTimeInstance?.toLocalDate() ?: return null
+
+        return ShipLeg(
+            facilityCode = facilityCode,
+            cabins = cabinsForSail(sail).distinct(),
+            arrivalDate = arrivalDate,
+        )
     }
 
     private fun cabinsForSail(sail: Sail): List<String> {
@@ -177,14 +191,14 @@
 
                 !reservationById.doorNumbers.contains(key.doorNumber) -> {
                     Timber.d("[UpdateKeysForChangedReservationsUseCase] because of ${reservationById.doorNumbers} / ${key.doorNumber}")
-                    resolveRecreateOrRevoke(reservationById, key)
+                    resolveRecreateOrRevoke(reservationById, key, localKeys)
                 }
 
                 // Only the date part of expireTime is compared. For example, a key expiring at
                 // 11:00 on a listed checkout date passes whatever its time.
-                !reservationById.checkoutDates.contains(LocalDateTime.parse(key.expireTime).toLocalDate()) -> {
+                !reservationById.checkoutDates.contains(expireDateOf(key)) -> {
                     Timber.d("[UpdateKeysForChangedReservationsUseCase] because of ${reservationById.checkoutDates} / ${key.expireTime}")
-                    resolveRecreateOrRevoke(reservationById, key)
+                    resolveRecreateOrRevoke(reservationById, key, localKeys)
                 }
 
                 else -> null
@@ -197,28 +211,86 @@
 
     private fun resolveRecreateOrRevoke(
         reservation: ValidationModel,
-        oldKey: AssaMobileKey
+        oldKey: AssaMobileKey,
+        localKeys: List<AssaMobileKey>,
     ): KeyWithAction {
-        // For a hotel key, the new door and date come from the first list entries, and the time of
-        // day is kept. A key expiring at 11:00 on the old checkout date becomes one expiring at
-        // 11:00 on the new checkout date, formatted as ISO local date-time.
+        // For a hotel key, the new door and date come from the first list entries. A ship key has
+        // to be matched to one of the trip's sails first.
         return if (reservation.isShipBooking) {
-            KeyWithAction(key = oldKey, revokeOnly = true)
+            resolveShipKey(reservation.shipLegs, oldKey, localKeys)
         } else {
-            KeyWithAction(
-                key = oldKey.copy(
-                    doorNumber = reservation.doorNumbers.first(),
-                    expireTime = LocalDateTime
-                        .of(
-                            reservation.checkoutDates.first(),
-                            LocalDateTime.parse(oldKey.expireTime).toLocalTime()
-                        )
-                        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                ),
-                revokeOnly = false
-            )
-        }
-    }
+            recreateKey(
+                oldKey = oldKey,
+                doorNumber = reservation.doorNumbers.first(),
+                expireDate = reservation.checkoutDates.first(),
+            )
+        }
+    }
+
+    private fun resolveShipKey(
+        shipLegs: List<ShipLeg>,
+        oldKey: AssaMobileKey,
+        localKeys: List<AssaMobileKey>,
+    ): KeyWithAction {
+        val revoked = KeyWithAction(key = oldKey, revokeOnly = true)
+        val legsOnShip = shipLegs.filter { it.facilityCode == oldKey.facilityCode }
+
+        // The part of the key that still fits tells which sail it was issued for: the arrival date
+        // when the cabin changed, the cabin when the date changed. If that does not point to
+        // exactly one sail, the key is only revoked.
+        val leg = legsOnShip.singleOrNull { it.arrivalDate == expireDateOf(oldKey) }
+            ?: legsOnShip.singleOrNull { it.cabins.contains(oldKey.doorNumber) }
+            ?: return revoked
+
+        // Cabins of this sail that the guest's other stored keys were issued for.
+        val otherCabins = localKeys
+            .filter { it.credentialId != oldKey.credentialId }
+            .filter { it.reservationId == oldKey.reservationId && it.facilityCode == oldKey.facilityCode }
+            .filter { expireDateOf(it) == leg.arrivalDate }
+            .map { it.doorNumber }
+
+        val cabin = if (leg.cabins.contains(oldKey.doorNumber)) {
+            oldKey.doorNumber.takeIf { !otherCabins.contains(it) }
+        } else {
+            // A new cabin is only taken over when it is the single one without a key and no other
+            // key has lost its cabin too. Otherwise two keys could end up on the same door.
+            leg.cabins
+                .filter { !otherCabins.contains(it) }
+                .singleOrNull()
+                .takeIf { leg.cabins.containsAll(otherCabins) }
+        }
+
+        return if (cabin == null) {
+            revoked
+        } else {
+            recreateKey(
+                oldKey = oldKey,
+                doorNumber = cabin,
+                expireDate = leg.arrivalDate,
+            )
+        }
+    }
+
+    private fun recreateKey(
+        oldKey: AssaMobileKey,
+        doorNumber: String,
+        expireDate: LocalDate,
+    ): KeyWithAction {
+        // The time of day is kept. A key expiring at 11:00 on the old date becomes one expiring at
+        // 11:00 on the new date, formatted as ISO local date-time.
+        return KeyWithAction(
+            key = oldKey.copy(
+                doorNumber = doorNumber,
+                expireTime = LocalDateTime
+                    .of(expireDate, LocalDateTime.parse(oldKey.expireTime).toLocalTime())
+                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            ),
+            revokeOnly = false
+        )
+    }
+
+    private fun expireDateOf(key: AssaMobileKey): LocalDate =
+        LocalDateTime.parse(key.expireTime).toLocalDate()
 
     /**
      * revokeOnly set to false means the key is checked out and then issued again with its updated
@@ -240,5 +312,16 @@
         val doorNumbers: List<String>,
         val checkoutDates: List<LocalDate>,
         val isShipBooking: Boolean = false,
+        val shipLegs: List<ShipLeg> = emptyList(),
+    )
+
+    /**
+     * One sail of a trip. It keeps the cabins together with the ship and arrival date they belong
+     * to, which the separate lists of ValidationModel do not.
+     */
+    private data class ShipLeg(
+        val facilityCode: String,
+        val cabins: List<String>,
+        val arrivalDate: LocalDate,
     )
 }
